The doubts list can only show everything it was given. A student or teacher who cares about one exam has to scroll past the doubts of all the others, and the only way for a screen to narrow the list is to build another adapter, which discards the rows already on display.

Let a screen call showExam(examId) on the existing adapter to see just that exam's doubts, and call it with null or an empty id to get all of them back. getShownExamId() should report the current choice, or null. Order stays the same, and screens that never choose an exam see no difference.

The adapter takes its doubts once, in the constructor, and from then on position and list index are the same thing. onBindViewHolder reads this.doubts.get(position), and getItemCount returns this.doubts.size(). There is no point between the list and the rows where anything could be left out, so every doubt handed in is a row on screen.

That is awkward because the adapter already receives what is needed to do better. The constructor takes the exams next to the doubts, and each doubt carries an exam id, which probably already serves to label the row. CustomDoubtsFragment creates the adapter as DoubtListAdapter(newList, this, examList), so narrowing from outside today means filtering a list there and constructing another adapter. Swapping an adapter makes the RecyclerView throw its rows away and usually start from the top.

The cause is that one field plays two roles: doubts is both the data and the picture of what is visible. I want to separate those. The field doubts stays as it is, with the full set, and a second reference, visibleDoubts, says what positions refer to. Binding and counting both move to visibleDoubts. They have to move together, because a count taken from one list and a lookup in the other would either show wrong doubts or run past the end.

The tempting alternative is to remove non-matching entries from doubts itself. I reject that. The list belongs to the caller, who passed it in and may still hold it, and once entries are gone there is nothing to widen back to. Copying the list on construction and then mutating the copy is no better, since it would cut the link between the caller's list and the rows, and a caller that adds to its list and notifies the adapter would stop seeing its additions.

That last point decides the starting value. In the constructor visibleDoubts is set to the same list object as doubts, not to a copy. As long as nobody chooses an exam, getItemCount and the bind lookup go to exactly the list they use today, including anything the caller adds later. Clearing the choice puts that same reference back, so the unfiltered state after a round trip is identical to the initial one.

Take four doubts whose exam ids are "3", "5", "3" and "7". Under the present lines the count is 4 and position 1 is the doubt of exam "5", whatever the screen would prefer. With the new lines and no choice made, both answers are the same. After showExam("3") the count is 2, position 0 is the first doubt and position 1 is the third one. Following that with showExam(null) brings the count back to 4 and position 1 back to the doubt of exam "5".

Matching goes through Intrinsics.areEqual, which the class already imports and which copes with a null exam id on a doubt. Such a doubt belongs to no exam, so it disappears while an exam is shown and returns when the choice is cleared. I treat an empty id like null, using AppUtils.isNullOrEmpty, because a picker entry meaning all exams could plausibly carry either. Without that, an empty id would most likely produce a blank list, which is never what somebody choosing such an entry wants.

An id that matches nothing, for instance "9" in the example above, yields zero rows. I considered falling back to the full list in that case, but that would be misleading: an exam with no doubts yet is a normal situation, and showing other exams' doubts under its name would be wrong. The screen can read getItemCount afterwards if it wants to display an empty message, so I do not add a separate signal for it.

For telling the RecyclerView about the difference, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no row a chance to stay where it is. DiffUtil comes with the recyclerview library the class already extends from, and it reports only the removals and insertions. Going from all four doubts to exam "3" removes the rows at 1 and 3 and leaves the other two alone. Filtering keeps the original order, so nothing needs to be reported as moved and I turn move detection off.

The comparison behind that can be very simple. Both lists hold the same model objects, since filtering copies references and creates no models, so a row is the same row exactly when the object is the same. Comparing by doubt id would rest on ids being unique, which I would have to check first, while identity needs no such assumption. It follows that contents are equal whenever the items are, so a surviving row is not bound again. The diff runs on the calling thread; for a list that a person scrolls through I expect that to be cheap enough.

There is one limit I want to state in the method's comment rather than leave as a surprise. The narrowed list is picked when showExam is called, so if a caller changes doubts while an exam is shown, the rows do not follow until showExam is called again. Evaluating the filter inside getItemCount would avoid this, but the RecyclerView asks for the count very often, and a full pass over the doubts each time is a poor trade. Calling showExam again with the same id compares the old selection with a fresh one, so it also works as the refresh.

Row actions should not need any change. DoubtClickListener calls deleteDoubt with the id of its model, and ClickDispatcher passes the model itself to openDoubtComments, so neither goes through a position that would now mean something else. The callback interface stays as it is, and so does the constructor signature, which means CustomDoubtsFragment still compiles and behaves as before. Since that fragment can build a new adapter when its data changes, getShownExamId lets it read the choice from the old adapter and apply it to the new one; calling showExam before the adapter is attached is harmless.

Two comments next to the affected lines become false and need to follow the code. The one in onBindViewHolder says position indexes doubts directly, and the one in getItemCount says the row count comes from doubts alone. Both should refer to the visible list. The description at the top of the class should also mention narrowing, because whoever reads it next has to know that doubts and the rows on screen can differ.

A test should fix the mapping first: with the four ids above, the count is 4 before any call, 2 after "3", 1 after "5", 0 after "9", and 4 after null and after an empty id. It should check that the caller's list still has four entries in the same order throughout, and that an element added to it is counted when no exam is chosen. With an observer registered, moving from all doubts to exam "3" should report two single-row removals and no full reset. Finally, getShownExamId should return null at the start, "3" while that exam is shown, and null again after clearing with an empty id.

@@ -5,6 +5,9 @@
  * DoubtClickListener and ClickDispatcher objects, built around this adapter and the row's model,
  * handle taps. The view holder resolves every view of the item layout once and fails fast with the
  * name of the first missing view.
+ *
+ * showExam narrows the rows to the doubts of one exam and widens them again in place. The doubts
+ * list is left untouched by this; positions refer to visibleDoubts instead.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickDispatcher;
@@ -46,6 +50,15 @@
      * that receive this adapter.
      */
     public final DoubtActionListener listener;
+    /**
+     * The rows on screen, in the order of doubts. This is the doubts list itself while no exam is
+     * chosen, and a separate list with the matching doubts otherwise.
+     */
+    private List<DoubtListDataModel> visibleDoubts;
+    /**
+     * Id of the exam the rows are narrowed to, or null while every doubt is shown.
+     */
+    private String shownExamId;
 
     public DoubtListAdapter(List<DoubtListDataModel> doubts, DoubtActionListener listener, List<DoubtExamDataModel> exams) {
         super();
@@ -53,6 +66,48 @@
         this.doubts = doubts;
         this.listener = listener;
         this.exams = exams;
+        this.visibleDoubts = doubts;
+    }
+
+    /**
+     * Shows only the doubts of the given exam, or every doubt when examId is null or empty. An exam
+     * without doubts leaves no rows. Call it on the main thread, and call it again after changing
+     * the doubts list while an exam is shown, because the matching doubts are picked here and not
+     * on every bind.
+     */
+    public void showExam(String examId) {
+        List<DoubtListDataModel> previous = this.visibleDoubts;
+        
+        if (AppUtils.isNullOrEmpty(examId)) {
+            this.shownExamId = null;
+            // The list itself and not a copy, so later additions by its owner are still counted.
+            this.visibleDoubts = this.doubts;
+        } else {
+            this.shownExamId = examId;
+            this.visibleDoubts = findDoubtsOfExam(examId);
+        }
+        
+        // Narrowing keeps the order of doubts, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleDoubtsDiff(previous, this.visibleDoubts), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the id of the exam the rows are narrowed to, or null while every doubt is shown.
+     */
+    public String getShownExamId() {
+        return this.shownExamId;
+    }
+
+    private List<DoubtListDataModel> findDoubtsOfExam(String examId) {
+        List<DoubtListDataModel> matching = new ArrayList<>();
+        for (DoubtListDataModel doubt : this.doubts) {
+            // A doubt with a null exam id belongs to no exam and is left out here.
+            if (Intrinsics.areEqual(doubt.getExamId(), examId)) {
+                matching.add(doubt);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -64,8 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoubtViewHolder doubtViewHolder = (DoubtViewHolder) holder;
-        // position indexes doubts directly, so it must lie in 0..getItemCount()-1.
-        DoubtListDataModel model = this.doubts.get(position);
+        // position indexes visibleDoubts, which may be shorter than doubts, so it must lie in
+        // 0..getItemCount()-1.
+        DoubtListDataModel model = this.visibleDoubts.get(position);
         PdfProductBinding binding = doubtViewHolder.binding;
         
         String examName = "";
@@ -139,8 +195,8 @@
     
     @Override
     public int getItemCount() {
-        // The row count comes from doubts alone; exams does not change it.
-        return this.doubts.size();
+        // The row count comes from the visible doubts: all of them, or those of the shown exam.
+        return this.visibleDoubts.size();
     }
     
     /**
@@ -151,6 +207,41 @@
         void deleteDoubt(String doubtId);
         void openRecordVideo(AllRecordModel record);
         void openDoubtComments(DoubtListDataModel doubt);
+    }
+
+    /**
+     * Compares the rows before and after a change of exam. Both lists share the same model objects,
+     * so identity alone decides whether a row stays.
+     */
+    private static final class VisibleDoubtsDiff extends DiffUtil.Callback {
+        private final List<DoubtListDataModel> before;
+        private final List<DoubtListDataModel> after;
+
+        VisibleDoubtsDiff(List<DoubtListDataModel> before, List<DoubtListDataModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same object, so there is nothing to rebind.
+            return true;
+        }
     }
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
